Each inner subscriber is supposed to shut down its owning coordinator once, when its flow ends or is cancelled. Today every onError, onComplete and cancel repeats the whole shutdown. A downstream that cancels after completion, or cancels from inside its own onError handler, makes one inner flow cancel the parent's upstream twice and bump the parent's work-in-progress counter twice. The teardown should run exactly once per inner subscriber, whichever signal arrives first. Later signals should still be relayed as today but should leave the parent alone. The three copies of the shutdown logic should become one.

Right now onError, onComplete and cancel each carry their own copy of the parent shutdown. Each copy reads the coordinator and skips everything if parent.cancelled is set. Otherwise it calls SubscriptionHelper.cancel on parent.upstream and does parent.wip.getAndIncrement(). Only when that increment starts from zero does it clear parent.queue, if there is one. onError and onComplete first pass the terminal signal to downstream. cancel first cancels this subscriber's own upstream.

Nothing stops two of these paths from running for the same inner subscriber. The Reactive Streams rules let a subscriber call cancel after it has received onComplete or onError, and many operators do so. Some downstream consumers also cancel from inside their onError or onComplete handler. In either case the teardown runs twice. The second run cancels parent.upstream again, which SubscriptionHelper probably treats as a no-op. It also increments parent.wip a second time, and that increment is never taken back here. One inner flow therefore counts as two claims on the coordinator's counter. That probably makes the coordinator do extra drain passes, or leaves it holding a count it never expected.

Take a coordinator whose wip is 0 and whose queue holds two items. The inner flow completes, and then downstream cancels. Under the present lines, onComplete moves wip from 0 to 1 and clears the queue. cancel then moves wip from 1 to 2 and, since the old value was not 0, leaves the queue as is. The end state is wip 2 from one inner subscriber. Under the new lines, onComplete does the same first step and ends with wip 1 and an empty queue. cancel still cancels this subscriber's own upstream, but the parent teardown sees that it has already run and returns, so wip stays at 1.

The re-entrant case is similar. Say downstream.onError calls cancel on this subscription before returning. Today the nested cancel runs the teardown first, taking wip from 0 to 1 and clearing the queue. Then onError resumes and runs its own copy, taking wip from 1 to 2. With the change, the nested cancel claims the teardown. When onError resumes, its call finds the claim taken and does nothing, so wip ends at 1.

The fix is to move the shutdown into a single private method that all three callers share, guarded by an AtomicBoolean field. Whichever caller wins a compareAndSet from false to true gets to run the teardown. I use an atomic flag rather than a plain boolean because cancel may arrive on a different thread from onError or onComplete. The Reactive Streams rules allow cancel to race with terminal signals. A plain field could let both threads see false and both proceed.

I also considered letting the parent.cancelled check stand in for the guard, since it already gates the teardown. But this class never sets that flag, and the coordinator probably sets it only when its own downstream cancels. It says nothing about whether this particular inner subscriber has already released its claim. Using a per-subscriber flag keeps the decision local, and I don't need to assume anything about how DrainCoordinator manages its state.

The flag is claimed before parent.cancelled is checked. So if the first signal finds the coordinator already cancelled, the teardown is recorded as done and later signals will not retry it. That is what I want, because a cancelled coordinator will not become uncancelled. Everything else in the teardown stays as it is. Signals to downstream keep their order: the terminal signal reaches downstream before the parent is touched, and cancel still cancels this subscriber's own upstream before the parent. onNext and request stay plain pass-throughs. Nothing downstream receives changes; only repeated parent teardowns go away. The comment about only the caller that moves wip from zero clearing the queue moves with the logic into the shared method.

The class-level comment currently says that onError, onComplete and cancel each cancel the coordinator's upstream. After the change that is no longer true, so it has to say that only the first of them does, and only once. The public fields upstream, downstream and parent keep their names and types, and the constructor keeps its signature. The new field is private, so nothing outside the class can see it. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Tests should cover four things. First, complete followed by cancel leaves parent.wip at 1 and clears the queue once. Second, an error whose downstream handler calls cancel re-entrantly still delivers the error and leaves wip at 1. Third, when parent.cancelled is already true, no signal touches wip or parent.upstream. Fourth, the parent's upstream subscription is cancelled exactly once however many of the three signals arrive. A concurrent test that runs cancel and onComplete from two threads and then checks wip is 1 would cover the reason for using an atomic flag. A plain single-signal onError, onComplete or cancel should behave exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Relays an inner flow to its downstream and, whenever that flow ends or is cancelled, shuts down
- * the DrainCoordinator that owns it. Unless the coordinator is already cancelled, onError,
- * onComplete and cancel each cancel the coordinator's upstream. If that call also moves the
- * coordinator's work-in-progress counter from zero, it clears the coordinator's queue. Requests
- * and items pass straight through.
+ * the DrainCoordinator that owns it. Whichever of onError, onComplete and cancel arrives first
+ * tears the coordinator down, exactly once per inner subscriber; later ones are still relayed
+ * but leave the coordinator alone. Unless the coordinator is already cancelled, the teardown
+ * cancels the coordinator's upstream, and if it moves the coordinator's work-in-progress counter
+ * from zero, it clears the coordinator's queue. Requests and items pass straight through.
  */
 package com.belrorix.camerakit.internal;
 
 import org.reactivestreams.Subscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ParentCleanupSubscriber implements Subscriber, Subscription {
 
@@ -18,6 +21,10 @@
     public final Subscriber downstream;
 
     public final DrainCoordinator parent;
+
+    // Claimed by the first of onError, onComplete or cancel; guards the parent teardown so a
+    // late cancel or a re-entrant signal cannot bump the parent's wip a second time.
+    private final AtomicBoolean parentReleased = new AtomicBoolean();
 
     public ParentCleanupSubscriber(Subscriber actual,
             DrainCoordinator parent) {
@@ -42,33 +49,13 @@
     public final void onError(Throwable t) {
         // Downstream receives the terminal signal before the parent is torn down.
         downstream.onError(t);
-        final DrainCoordinator parent = this.parent;
-        if (!parent.cancelled) {
-            SubscriptionHelper.cancel(parent.upstream);
-            // Only the caller that moves wip from 0 clears the queue; any other count leaves the
-            // queue untouched here.
-            if (parent.wip.getAndIncrement() == 0) {
-                SimpleQueue queue = parent.queue;
-                if (queue != null) {
-                    queue.clear();
-                }
-            }
-        }
+        releaseParent();
     }
 
     @Override
     public final void onComplete() {
         downstream.onComplete();
-        final DrainCoordinator parent = this.parent;
-        if (!parent.cancelled) {
-            SubscriptionHelper.cancel(parent.upstream);
-            if (parent.wip.getAndIncrement() == 0) {
-                SimpleQueue queue = parent.queue;
-                if (queue != null) {
-                    queue.clear();
-                }
-            }
-        }
+        releaseParent();
     }
 
     @Override
@@ -79,14 +66,28 @@
     @Override
     public final void cancel() {
         upstream.cancel();
+        releaseParent();
+    }
+
+    /*
+     * Tears down the owning coordinator on behalf of this inner flow. Only the first caller gets
+     * past the flag; every later onError, onComplete or cancel returns without touching the parent.
+     */
+    private void releaseParent() {
+        if (!parentReleased.compareAndSet(false, true)) {
+            return;
+        }
         final DrainCoordinator parent = this.parent;
-        if (!parent.cancelled) {
-            SubscriptionHelper.cancel(parent.upstream);
-            if (parent.wip.getAndIncrement() == 0) {
-                SimpleQueue queue = parent.queue;
-                if (queue != null) {
-                    queue.clear();
-                }
+        if (parent.cancelled) {
+            return;
+        }
+        SubscriptionHelper.cancel(parent.upstream);
+        // Only the caller that moves wip from 0 clears the queue; any other count leaves the
+        // queue untouched here.
+        if (parent.wip.getAndIncrement() == 0) {
+            SimpleQueue queue = parent.queue;
+            if (queue != null) {
+                queue.clear();
             }
         }
     }
